The end-to-end suite checks single steps of a session's life but not how they combine. Nothing checks a long session moved between two allowed servers, a quit from a blacklisted server after time was already saved, or that play after a reset or resetall still counts. Shutdown is checked with only one player online. The two "session restarted" checks also fail with a bare NullPointerException when the session is missing. The suite should pin these cases down, so that a regression in saving or restarting sessions shows up as a clear assertion failure.

The suite drives the real jar inside the stand-in proxy and reads two things afterwards: the nanotime table through query, and the plug-in's live loginTimes map through sessions(). Most session tests follow one pattern. They join, backdate the login time with startedAgo, trigger a save by a switch, a quit, a command or onDisable, and then compare minutes(...) with the whole minutes expected. The pattern is sound, but each test covers one transition. The combinations a real player goes through are mostly unchecked.

Look at server switches first. shortSessionIsKeptUnlessForced switches Nora from lobby to arena after 30 s. It expects no row, minutes gives -1, and the original login time kept. playTimeCountsOutsideBlacklistedServers switches Carol into the blacklisted limbo after 150 s and expects 2 minutes and the session gone. No test covers the case between these two: a session of a minute or more that moves between two servers that are both allowed. There the plug-in should store the whole minutes and keep the player's session running from a fresh start. That matches what the own-time command is expected to do in ownTimeSavesRunningSessionFirst. I am adding a test for Uma. She joins lobby, is backdated 150 s and switches to arena. I expect 2 minutes, since 150 / 60 cut to whole minutes is 2, and a session restarted within the last few seconds. Then another 60 s and a quit should give 2 + 1 = 3, with the session gone afterwards. Today a plug-in that saved nothing on such a switch, or that ended the session like a blacklisted move, would pass every test.

The blacklisted side has a similar gap. Dave joins limbo and the test only checks that no session starts. Nothing checks what a quit from limbo does once time was already saved on the way in. A plug-in that kept a stale login time after the switch, or that wrote again on quit, would add minutes the player never played. The new Walt test plays 90 s in lobby and switches to limbo. That should store 1 minute, because 90 s is one whole minute. Walt then quits from limbo, and the row must still hold 1 with no session left. As in Carol's test, I read minutes right after switchServer, and I sleep 700 ms before the quit so the switch event is fully handled.

Next, reset and resetall. resetSetsZero shows that the 150 s running before a reset do not reach the row. A reset that simply dropped Kate's session would satisfy that check just as well as one that restarts it. For a player who stays online those two cases differ: after a dropped session, nothing they play until their next server change or rejoin would ever count. So the new Lara test resets after 150 s and then expects a fresh session. It backdates that session to 120 s and quits, and expects 2 minutes. resetAllSavesSessionsThenEmptiesTable asserts that Liam's session is restarted and that the table is empty. It never checks that play after the resetall lands in a new row. The Yara test does the same resetall after 180 s, then plays 60 s and quits. It expects 1 minute: the 180 s saved before the table was emptied are gone, and a new row is written for the 60 s. Yara gets nanotime.admin through join, just as Liam does, because resetall needs it.

stopSavesRunningSessions covers a single player. A shutdown loop that saved only the first entry, or stopped on the first error, would pass it. I am extending it to three players. Mona plays in lobby, Xena plays in arena, and Zed sits on limbo with no session. Every join sleeps 1.5 s, so the backdated sessions grow a little before onDisable runs. Mona's 120 s become about 123 s after the two later joins, which is still 2 minutes. Xena's 240 s become about 241.5 s, which is still 4. Zed must stay at -1. I am keeping the existing comment about the plug-in staying disabled until restoreConfig, because it still holds, and I am widening only its description of what is saved. This sharpens the test: the original assertion on Mona is unchanged.

The second problem is how the "session restarted" check is written. Both ownTimeSavesRunningSessionFirst and resetAllSavesSessionsThenEmptiesTable compute System.currentTimeMillis() - sessions().get(name) and compare it with 5000. If the plug-in dropped the session instead of restarting it, get returns null. The unboxing then throws a NullPointerException out of the test, which says nothing about what went wrong. The new tests need this check three more times, so I am moving it into one helper, assertFreshSession, placed next to startedAgo. It reads the entry once and fails with a message when the entry is missing. Otherwise it applies the same 5000 ms bound with a message naming the player. The two existing call sites switch to it. Their condition and bound are unchanged, so neither check gets looser. A missing session just becomes a readable assertion failure instead of an error. I use assertTrue with a message instead of adding an assertNotNull import. That keeps the imports as they are and matches the assertion style the file already uses.

I also considered replacing the fixed Thread.sleep waits with polling until a condition holds. That would speed up the passing paths. But several checks are negative, such as the -1 for Nora and the kept login time. Polling cannot confirm that something did not happen, and the waits are part of how the file already times events. Mixing the two styles would make the suite harder to read, so I am keeping the sleeps and using them the same way: join(...) when sessions or the table are read afterwards, and a 700 ms sleep after a switch before the session map is touched.

Every new test uses a player name of its own: Uma, Walt, Lara, Yara, Xena and Zed. restoreConfig does not clear rows or sessions between tests, and the existing tests rely on unique names for the same reason. One caveat is resetall. It empties the whole table, so any test that seeds rows does so inside its own body, and the new Yara test checks only her own row after the resetall, never a count. Zed and Xena stay online after the stop test. That matches Mona's situation today, because restart re-enables the plug-in and reads sessions through whatever listener the new enable sets up.

For the arena switch, shortSessionIsKeptUnlessForced already shows that arena is not blacklisted, and the Nora case shows the one-minute threshold. So the Uma expectation follows from those two rules together: a 30 s switch keeps the session and writes nothing, while a 150 s switch writes 2 and restarts. Xena joins arena directly rather than lobby. That also covers the case where a session starts on join at a non-lobby allowed server, which no test touches today.

The resetall follow-up is where saving and table state could interfere. If the plug-in's save were an UPDATE only, with no insert for a missing row, the quit after resetall would write nothing and minutes would give -1. Carol's first switch already shows that a save creates a row when none exists, so expecting 1 is consistent with the rules the suite already encodes. If it fails, that points at a real gap.

The timing margins need a quick check. assertFreshSession allows 5000 ms. After a save, the new tests at most dispatch a command or sleep 700 ms before reading the session, well inside that bound. The backdated values are whole minutes plus slack that never crosses the next minute: 150, 90 and 180 s are 2.5, 1.5 and 3 minutes, so a few seconds of delay cannot change the count. The 60 s and 120 s cases only grow by milliseconds between startedAgo and the quit.

Nothing outside this test class changes. The helpers stay private and static, and the proxy calls are the same switchServer, quit, join and dispatchCommand uses already in the file. No config text or table layout that the plug-in reads is touched.

@@ -157,6 +157,39 @@
     }
 
     @Test
+    public void longSwitchBetweenAllowedServersSavesAndRestarts() throws Exception {
+        join("Uma", "lobby");
+        startedAgo("Uma", 150);
+        proxy.switchServer("Uma", "arena");
+        // Unlike the 30 s session in shortSessionIsKeptUnlessForced, 150 s reach a whole minute:
+        // the switch to arena stores 2 minutes and, arena not being blacklisted, restarts the
+        // session instead of ending it.
+        assertEquals(2, minutes("Uma"));
+        Thread.sleep(700);
+        assertFreshSession("Uma");
+        startedAgo("Uma", 60);
+        proxy.quit("Uma");
+        // Another 60 s on arena add 1 minute on quit, so 2 + 1 = 3, and the session is gone.
+        assertEquals(3, minutes("Uma"));
+        assertFalse(sessions().containsKey("Uma"));
+    }
+
+    @Test
+    public void quitFromBlacklistedServerAddsNothing() throws Exception {
+        join("Walt", "lobby");
+        startedAgo("Walt", 90);
+        proxy.switchServer("Walt", "limbo");
+        // 90 s count as 1 minute when the switch to limbo ends the session.
+        assertEquals(1, minutes("Walt"));
+        Thread.sleep(700);
+        proxy.quit("Walt");
+        // With no session running on limbo, the quit has nothing to save: the row keeps its 1
+        // minute and no session is left behind.
+        assertEquals(1, minutes("Walt"));
+        assertFalse(sessions().containsKey("Walt"));
+    }
+
+    @Test
     public void onlineModeWritesChangedName() throws Exception {
         restart(bundledConfig.replace("OnlineMode: false", "OnlineMode: true"));
         // In online mode the row seeded for Erin's UUID under another name is expected to take the
@@ -176,7 +209,7 @@
         assertEquals("[Frank] [NanoTime] Your online time: 0 days 1 hours 2 minutes.", type("Frank", "nanotime"));
         // Saving is expected to restart the session, so its login time now lies within the last
         // few seconds.
-        assertTrue(System.currentTimeMillis() - sessions().get("Frank") < 5000);
+        assertFreshSession("Frank");
     }
 
     @Test
@@ -236,6 +269,20 @@
     }
 
     @Test
+    public void playAfterResetCountsFromZero() throws Exception {
+        row("Lara", 50);
+        join("Lara", "lobby");
+        startedAgo("Lara", 150);
+        assertEquals("[NanoTime] Online time reset to 0.", type(null, "nanotime reset Lara"));
+        // The reset drops the 150 s played before it but keeps Lara's session running, so the
+        // 120 s played after it are stored as 2 minutes on quit.
+        assertFreshSession("Lara");
+        startedAgo("Lara", 120);
+        proxy.quit("Lara");
+        assertEquals(2, minutes("Lara"));
+    }
+
+    @Test
     public void resetAllSavesSessionsThenEmptiesTable() throws Exception {
         // Liam gets nanotime.admin, which resetall needs; joined players hold only the permissions
         // passed to join.
@@ -245,7 +292,20 @@
         // Comparing with 0L expects the driver to return COUNT(*) as a Long.
         assertEquals(0L, query("SELECT COUNT(*) FROM nanotime"));
         // The running session is kept and restarted rather than discarded.
-        assertTrue(System.currentTimeMillis() - sessions().get("Liam") < 5000);
+        assertFreshSession("Liam");
+    }
+
+    @Test
+    public void playAfterResetAllStartsNewRow() throws Exception {
+        join("Yara", "lobby", "nanotime.admin");
+        startedAgo("Yara", 180);
+        assertEquals("[Yara] [NanoTime] All online times are deleted.", type("Yara", "nanotime resetall"));
+        assertFreshSession("Yara");
+        startedAgo("Yara", 60);
+        proxy.quit("Yara");
+        // The 180 s saved before the table was emptied are gone with it; only the 60 s after the
+        // resetall are written, into a new row for Yara.
+        assertEquals(1, minutes("Yara"));
     }
 
     @Test
@@ -258,10 +318,17 @@
     public void stopSavesRunningSessions() throws Exception {
         join("Mona", "lobby");
         startedAgo("Mona", 120);
-        // Calling onDisable directly, as a proxy shutdown does, saves the 120 s session as 2
-        // minutes; the plug-in stays disabled until restoreConfig enables it again.
+        join("Xena", "arena");
+        startedAgo("Xena", 240);
+        join("Zed", "limbo");
+        // Calling onDisable directly, as a proxy shutdown does, saves every running session: Mona's
+        // 120 s (about 123 s after the later joins) as 2 minutes and Xena's 240 s as 4. Zed, on the
+        // blacklisted limbo, has no session and gets no row. The plug-in stays disabled until
+        // restoreConfig enables it again.
         plugin.onDisable();
         assertEquals(2, minutes("Mona"));
+        assertEquals(4, minutes("Xena"));
+        assertEquals(-1, minutes("Zed"));
     }
 
     @Test
@@ -395,6 +462,14 @@
         sessions().put(player, System.currentTimeMillis() - seconds * 1000L);
     }
 
+    private static void assertFreshSession(String player) throws Exception {
+        // A session restarted by a save has its login time within the last few seconds; a missing
+        // session fails here with a message rather than with a NullPointerException.
+        Long start = sessions().get(player);
+        assertTrue(player + " has no session", start != null);
+        assertTrue(player + "'s session was not restarted", System.currentTimeMillis() - start < 5000);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
